Two applet parameters cannot properly share one custom sign-on value. When both name the same slot, as `%sscustom1Account` and `%sscustom1Login` do, the login form asks for `sscustom1` twice, though only one answer can be kept. A parameter that says just `%sscustom1` is not treated as a sign-on value at all.

Each slot should be asked for once, under the first label given for it, and every parameter naming the slot should receive its value. A plain `%sscustom1` should count as such a parameter and require login like the labelled form. A slot that never gets a label should be prompted for by its own name.

The custom sign-on values are driven by the strings in `vSSCustom`. While the parameters are parsed, every value longer than ten characters that starts with `%sscustom` goes into that vector without its percent sign. From then on each consumer cuts the string up again: the first nine characters are the setting key and the remainder is the label on the login form.

The weakness is that the vector records parameters, while everything that reads it wants slots. Nothing checks whether a key is already there, so two parameters on one slot produce two entries. The login form writes one `OTHER_PARAM` per entry, and both carry the same `NAME`.

Take `user=%sscustom1Account~owner=%sscustom1Login`. Under the present lines the vector holds `sscustom1Account` and `sscustom1Login`, and the form offers two fields named `sscustom1`, prompted `Account:` and `Login:`. The stylesheet probably names its inputs after `NAME`, so the submission carries two values under one name. `request.getParameter` returns the first of them, on both passes of the loop, and whatever the user typed under `Login:` is silently dropped.

The obvious way for an administrator to say "the same value again" is to repeat the slot without a label, as in `user=%sscustom1Account~owner=%sscustom1`. That does not work either. The bare `%sscustom1` is exactly ten characters and the test demands more than ten, so it falls through to macro expansion and never reaches the credential handling.

I want one object per slot, so I am introducing a small nested class, `SSCustomField`, with a key and a label. It also owns the two questions currently answered by scattered `substring` calls: whether a parameter value refers to a slot, and which key it refers to. `vSSCustom` keeps its name and its role, but its entries become these fields, one per key.

A smaller fix would be to skip duplicates while writing the form. That would cure the visible symptom only. The store, check and reset loops would still walk the repeated entries, and the bare form would still need its own parsing rule in both the parser and the replacement step. Since all of these places already repeat the same nine-character arithmetic, putting it in one class is the better trade.

Labels need a rule when they disagree. I let the first label win, because the first field is the one whose submitted value counts today. If a bare reference comes before a labelled one, the field starts without a label and takes the first one that turns up, so the order of the parameters does not force a poor prompt. If no parameter ever gives a label, `getLabel` returns the key and the form prompts `sscustom1:`.

With the new lines, the first example yields a single field with key `sscustom1` and label `Account`. The form shows one `OTHER_PARAM`, and both `user` and `owner` receive the stored value when the parameters are written. The second example gives the same field, and `owner` is now replaced as well, because the replacement step asks `isReference` rather than applying its own length test.

The bare form must not catch too much. `%sscustom%` is also ten characters long, and it looks like an ordinary macro. So for a value of exactly that length I require the last character to be a digit from 0 to 9. `%sscustom%` and `%sscustomX` therefore still go to macro expansion. The labelled form keeps its present, looser test, where any character may stand in the tenth position, so no labelled parameter that works now stops working.

I deliberately keep the key at nine characters. Reading `%sscustom12Account` as slot 12 is tempting, but today it means slot `sscustom1` with the label `2Account`, and values are already saved under that setting name. Changing it would orphan stored values, and it has nothing to do with sharing a slot.

Letter case deserves the same care. The prefix is matched ignoring case, but the key is used as the administrator typed it, both as setting name and as request parameter. If I merged `%SSCUSTOM1` with `%sscustom1`, I would have to pick one spelling and might leave a value saved under the other unread. So keys are compared exactly, and the two spellings remain separate fields. The comment on `key` says that the spelling is kept.

One consequence of the bare form is intended but noticeable: a gadget whose only special parameter is `%sscustom1` now sets `bNeedCredentials`. It goes through the whole credential path, including the user name and password, exactly as it would with a labelled parameter. An empty slot then makes `checkSSCustoms` throw, which is what should bring up the login form.

The remaining loops change only in what they take from the vector. Storing still ignores missing or empty request parameters, the check still rejects a null or empty setting, and reset still writes an empty string under each key. The setting names stay the same, so values saved earlier are found again. I still have to check whether the configuration wizard says anything about the placeholder syntax that ought to mention the bare form; parsing does not depend on it.

Tests should pin the form output for two labelled parameters on one slot: one `OTHER_PARAM`, named `sscustom1`, prompted with the first label. Others should cover a bare reference before and after a labelled one, a bare reference on its own prompting `sscustom1:`, and two different slots still giving two fields. With the slot stored and the login available, both parameters must come out with the same value. Finally, `%sscustom%` should leave the credential path untouched. The existing gadget test starts with empty applet parameters, so it registers no field and should not be affected.

@@ -131,6 +131,93 @@
 	}
 
 	/**
+	 * One custom sign-on value: the setting it is stored under and the label of its login field.
+	 * A parameter refers to it as "%sscustom1Account", which gives the key "sscustom1" and the
+	 * label "Account", or as the bare "%sscustom1", which gives no label. Any number of
+	 * parameters may refer to the same key.
+	 */
+	private static class SSCustomField
+	{
+		private static final String PREFIX = "%sscustom";
+		/**
+		 * Length of a reference without its label, e.g. "%sscustom1".
+		 */
+		private static final int BARE_LENGTH = PREFIX.length() + 1;
+
+		/**
+		 * Names both the setting and the request parameter, so it keeps the letter case used in
+		 * the applet parameters.
+		 */
+		final String key;
+		/**
+		 * Stays null until a reference that carries a label is registered.
+		 */
+		private String label = null;
+
+		private SSCustomField(String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Tells whether a parameter value refers to a custom sign-on value. The prefix is matched
+		 * ignoring letter case. A bare reference must end in a digit, so that "%sscustom%" is
+		 * still left to macro expansion.
+		 */
+		static boolean isReference(String value)
+		{
+			if (value.length() < BARE_LENGTH)
+				return false;
+			if (!value.substring(0, PREFIX.length()).equalsIgnoreCase(PREFIX))
+				return false;
+			if (value.length() > BARE_LENGTH)
+				return true;
+			char slot = value.charAt(PREFIX.length());
+			return slot >= '0' && slot <= '9';
+		}
+
+		/**
+		 * Returns the key of a reference, e.g. "sscustom1" for "%sscustom1Account".
+		 */
+		static String keyOf(String reference)
+		{
+			return reference.substring(1, BARE_LENGTH);
+		}
+
+		/**
+		 * Makes sure that fields holds exactly one entry for the key of the reference. The first
+		 * label met for a key is kept and later ones are ignored.
+		 */
+		static void register(Vector fields, String reference)
+		{
+			String key = keyOf(reference);
+			SSCustomField field = null;
+			Enumeration known = fields.elements();
+			while (field == null && known.hasMoreElements())
+			{
+				SSCustomField candidate = (SSCustomField) known.nextElement();
+				if (candidate.key.equals(key))
+					field = candidate;
+			}
+			if (field == null)
+			{
+				field = new SSCustomField(key);
+				fields.add(field);
+			}
+			if (field.label == null && reference.length() > BARE_LENGTH)
+				field.label = reference.substring(BARE_LENGTH);
+		}
+
+		/**
+		 * Returns the label for the login form, or the key if no reference gave a label.
+		 */
+		String getLabel()
+		{
+			return (this.label != null) ? this.label : this.key;
+		}
+	} //end SSCustomField
+
+	/**
 	 * An inner class, so its constructor reads settings through the enclosing gadget's
 	 * getConfigSetting, getSession and isAShortcut.
 	 */
@@ -162,9 +249,8 @@
 		AppletEventListener eventListener;
 
 		/**
-		 * Each entry is an sscustom parameter without its leading '%', e.g. "%sscustom1Account" is
-		 * stored as "sscustom1Account": the first nine characters "sscustom1" are the setting key
-		 * and the rest, "Account", is the label on the login form.
+		 * Holds one SSCustomField per sscustom key, in the order in which the keys first appear in
+		 * the applet parameters, however many parameters refer to the same key.
 		 */
 		Vector vSSCustom;		
 		public Properties params;
@@ -381,12 +467,12 @@
 					// Resolved once, when the config is built, rather than on each request.
 					value = getSession().getUserName();
 				}
-				else if (rawParam.length() > 10 && rawParam.substring(0, 9).equalsIgnoreCase("%sscustom"))
-				{
-					// The length test needs more than ten characters, e.g. "%sscustom1X"; the bare
-					// "%sscustom1" falls through to macro expansion.
+				else if (SSCustomField.isReference(rawParam))
+				{
+					// Left as the placeholder; getData swaps in the stored value on each request.
+					// Parameters that share a key share one entry and so one login field.
 					bNeedCredentials = true;
-					vSSCustom.add(rawParam.substring(1));
+					SSCustomField.register(vSSCustom, rawParam);
 					value = rawParam;
 				}
 				else	
@@ -477,11 +563,11 @@
 			// not cleared.
 			while (keys.hasMoreElements())
 			{
-				String sscust = (String) keys.nextElement();
+				SSCustomField field = (SSCustomField) keys.nextElement();
 				String u = null;
-				if ((u = request.getParameter(sscust.substring(0, 9))) != null && u.length() > 0)
-				{
-					setConfigSetting(sscust.substring(0,9),u);
+				if ((u = request.getParameter(field.key)) != null && u.length() > 0)
+				{
+					setConfigSetting(field.key,u);
 				}
 			}
 			try
@@ -567,7 +653,7 @@
 					String value = this.config.params.getProperty(key);
 					
 					// Placeholders are replaced only on the credential path, ignoring letter
-					// case; substring(1, 10) turns "%sscustom1Account" into the key
+					// case; "%sscustom1Account" and "%sscustom1" both read the setting
 					// "sscustom1", the same key that was stored from the request above.
 					if (this.config.bNeedCredentials)
 					{
@@ -575,8 +661,8 @@
 							value = assoCreds.getUserName();
 						else if (value.equalsIgnoreCase("%password%"))
 							value = assoCreds.getPassword();
-						else if (value.length() > 10 && value.substring(0, 9).equalsIgnoreCase("%sscustom"))
-							value = getConfigSetting(value.substring(1, 10));
+						else if (SSCustomField.isReference(value))
+							value = getConfigSetting(SSCustomField.keyOf(value));
 					}
 
 					writer.write("<PARAM>");
@@ -630,14 +716,14 @@
 				
 				while (keys.hasMoreElements())
 				{
-					String sscust = (String) keys.nextElement();
-					String value = getConfigSetting(sscust.substring(0,9));
+					SSCustomField field = (SSCustomField) keys.nextElement();
+					String value = getConfigSetting(field.key);
 					if (value == null)
 						value = "";
 					writer.write("<OTHER_PARAM>");
-					writer.write("<NAME>"+sscust.substring(0,9)+"</NAME>");
+					writer.write("<NAME>"+field.key+"</NAME>");
 					writer.write("<VALUE>"+xmlText(value)+"</VALUE>");
-					writer.write("<PROMPT>"+sscust.substring(9)+":</PROMPT>");
+					writer.write("<PROMPT>"+field.getLabel()+":</PROMPT>");
 					writer.write("</OTHER_PARAM>");
 				}
 			writer.write("</DISPLAY_LOGIN>");
@@ -702,8 +788,8 @@
 		Enumeration keys = this.config.vSSCustom.elements();										
 		while (keys.hasMoreElements())
 		{
-			String sscust = (String) keys.nextElement();
-			String value = getConfigSetting(sscust.substring(0,9));
+			SSCustomField field = (SSCustomField) keys.nextElement();
+			String value = getConfigSetting(field.key);
 			if ( value == null || value.length() < 1)
 			{				
 				throw new Exception("Unable to read custom value");
@@ -720,8 +806,8 @@
 		Enumeration keys = this.config.vSSCustom.elements();										
 		while (keys.hasMoreElements())
 		{
-			String sscust = (String) keys.nextElement();
-			setConfigSetting(sscust.substring(0,9),"");
+			SSCustomField field = (SSCustomField) keys.nextElement();
+			setConfigSetting(field.key,"");
 		}
 		writeConfig();
 	}
